The label chip keeps its count only as the text on screen, so toggling a like has to read the number back out of a TextView and repeats nearly the same steps for liking and unliking. The chip's container is also held under two names for one view. Make the chip own its count as real state, with one place that keeps the display in step, and hold the container once. Bound chips must behave exactly as today. Toggling a chip that was never bound should count from zero, whatever text the layout supplies.

The chip has two pieces of state that move together, the liked flag and the count, but it treats them differently. The flag is a proper boolean field. The count is handed to bindData as an int, turned into a string for academic_label_count, and then forgotten as a number. When clickPraise needs it again, it calls Integer.parseInt on the TextView's text. The widget that should only display the value is therefore also the place where the value is stored.

That arrangement costs more than one odd line. The comment in bindData has to warn that the text must stay a bare integer, because any change to how the count looks, such as a suffix or a thousands separator, would break the toggle. The comment in clickPraise carries the matching warning that parseInt throws unless a numeric count was set first. Both exist only because of the round trip through text, so I want to remove the cause and let the warnings go with it.

The toggle is also written out twice. One branch decrements, writes the text and clears the flag; the other increments, writes the text and sets the flag. The only real difference is the direction. Together with the setText in bindData, that makes three places that format the count in the same way, and a later change to the format would have to reach all of them.

The second duplication is the container. initView looks up R.id.ll_academic_label_item for ll_academic_label_item and then looks up the same id again for ll_academic_label. The comment beside it admits that both fields point to one container, so the click listener and the background colour land on the same view. Two names suggest two views and send a reader to check the layout. Keeping ll_academic_label_item, whose name matches the id, and pointing setClickListener at it attaches the listener to the very object it reaches now.

My plan is a private int field named count beside like, and a small private setCount that stores the number and writes it to the TextView. bindData and clickPraise both go through it, so the field and the display cannot drift apart inside the class. In clickPraise I work out the new flag first, as the opposite of isLike(), then move the count up or down by one accordingly, and finally call setLike. The text is still written before the flag changes, as it is today.

I considered keeping the text as the store and only folding the two branches into one. That is smaller, but it leaves the parse and its warning in place, which is the more awkward half. I also considered moving the count adjustment into setLike, so that the flag and the number could never disagree. I reject that because setLike is public and currently changes only the flag; a caller that uses it that way would suddenly see the number move. For the same reason setCount stays private: nothing here calls for a new public entry point.

Take a chip bound with count 3 and liked true. Today the text becomes "3", clickPraise parses 3, writes "2" and clears the flag. With the field, bindData stores 3 and shows "3"; clickPraise computes liked as false, so setCount receives 2, the text reads "2" and the flag is false. A second tap computes liked as true, stores 3 and shows "3" again, which is also what parsing "2" and incrementing gives now.

With count 0 and liked false, the first tap gives "1" and liked in both versions. With count 0 and liked true, which would be inconsistent data, both versions show "-1": the present code decrements without a floor and so does mine. Clamping might be sensible, but it would be a different result and does not belong in a restructuring.

The one case that does change is a chip toggled before bindData. At present the outcome depends on whatever text the layout gives academic_label_count: parseInt throws if it is not a number, and uses it if it is. With a field, the count starts at 0 and the flag at false, so the first tap shows "1" and liked. TagLayout binds each chip with the tag's text, count and liked state and uses clickPraise to toggle, so the unbound case probably never arises there, but the new rule is simple enough to state in the comment.

One assumption still has to be checked: that no other code finds the count TextView by its id and writes to it directly. Such a write would be picked up by the parse today and ignored by the field afterwards. I think it unlikely, since bindData is the evident way to set the count. Inside bindData I also route the name through the existing setName, which makes the same setText call, so the name too is written in one place. The header comment says the count lives only as text, and that has to be rewritten along with the code.

A test should bind a chip with 3 and liked, toggle it twice, and check the displayed text and isLike() after each step, then do the same from 3 and not liked. It should rebind a toggled chip with a new count and confirm that the next toggle starts from that number and not the earlier one. A toggle on a fresh chip should show "1" and report liked. Finally, a listener passed to setClickListener should fire when the view with id ll_academic_label_item is clicked, which pins the merged container field.

@@ -1,8 +1,8 @@
 /*
- * A label chip that shows a name and a count and carries a liked flag. The count lives only as the
- * text of its TextView. bindData seeds the text and the flag, and clickPraise later parses that
- * text back to toggle both. It also exposes hooks for a delete icon, a click on the chip body and
- * a background tint.
+ * A label chip that shows a name and a count and carries a liked flag. The count and the flag are
+ * both fields, and the TextView of the count only displays the number. bindData seeds the two, and
+ * clickPraise flips the flag and moves the count by one to match. It also exposes hooks for a
+ * delete icon, a click on the chip body and a background tint.
  */
 package com.telvizo.client.ym.view.my.widget;
 
@@ -21,8 +21,10 @@
 	private TextView academic_label_name;
 	private TextView academic_label_count;
 	private LinearLayout ll_academic_label_item;
-	private LinearLayout ll_academic_label;
 	private ImageView del;
+	// The number shown in academic_label_count. Change it only through setCount, which keeps the
+	// display in step.
+	private int count;
 	private boolean like;
 	private View.OnClickListener clickListener;
 	public AcademicLabelView(Context context, AttributeSet attrs) {
@@ -43,15 +45,10 @@
 		academic_label_count = (TextView) findViewById(R.id.academic_label_count);
 		ll_academic_label_item = (LinearLayout) findViewById(R.id.ll_academic_label_item);
 		del = (ImageView) findViewById(R.id.iv_del_academic);
-		// This uses the same id as ll_academic_label_item, so both fields point to one container.
-		// The click listener and the background colour therefore apply to the same view.
-		ll_academic_label = (LinearLayout) findViewById(R.id.ll_academic_label_item);
 	}
 	public void bindData(String name, int count, boolean like){
-		academic_label_name.setText(name);
-		// The count is stored as plain text, and clickPraise parses it back, so it must stay a
-		// bare integer.
-		academic_label_count.setText(""+count);
+		setName(name);
+		setCount(count);
 		this.like = like;
 	}
 	public void setDeleteListener(OnClickListener listener){
@@ -81,20 +78,22 @@
 	}
 	
 	public void setClickListener(OnClickListener clickListener){
-		ll_academic_label.setOnClickListener(clickListener);
+		// The container that takes the click is the same view that carries the background colour.
+		ll_academic_label_item.setOnClickListener(clickListener);
 	}
 	
 	public void clickPraise(){
-		// bindData must have set a numeric count first, or parseInt throws. Example: count 3 and
-		// liked becomes 2 and unliked; count 3 and not liked becomes 4 and liked.
-		int count = Integer.parseInt(academic_label_count.getText().toString());
-		if(isLike()){
-			academic_label_count.setText(""+(--count));
-			setLike(false);
-		}else{
-			academic_label_count.setText(""+(++count));
-			setLike(true);
-			
-		}
+		// Liking adds one to the count and unliking takes one away. Example: count 3 and liked
+		// becomes 2 and unliked; count 3 and not liked becomes 4 and liked. A chip that was never
+		// bound starts from 0 and not liked.
+		boolean liked = !isLike();
+		setCount(liked ? count + 1 : count - 1);
+		setLike(liked);
+	}
+	
+	// Stores the count and shows it. This is the only place that writes the text of the count.
+	private void setCount(int count){
+		this.count = count;
+		academic_label_count.setText(""+count);
 	}
 }
